The orders tab has four paged lists: placed, awaiting receipt, awaiting payment and history. Today only the placed list is checked for a page the server refuses because it cannot find the buyer's store. The awaiting receipt and awaiting payment lists are only checked for a page that fails with a server error, and the history list's paging is not checked at all. None of the tests checks that a scroll past the last page brings no rows twice. Every list should be held to both kinds of failure and to that check, so a regression in any tab's paging is caught.

Each order tab pages its list from the server ten rows at a time. The tests reach the later pages with loadMore, which scrolls to the end, reports the scroll as idle and waits for the stub server's requests to finish. There are two ways to make a page go wrong. loadMoreWhileTheServerFails swaps the order list endpoint's answer for one that throws, so the request ends in an HTTP 500. placedOrdersPageAskedAgainAfterAFailure does the other one inline: it sets the first store's retailUserId to 0, so the server answers success false, and then puts the previous owner back. That second failure lives in one test only, and the store is restored only on the normal path. If loadMore threw, the store would stay hidden for the rest of that test.

So the coverage is uneven. selectionRules and awaitingPaymentSelectAllAfterAFailedPage put the awaiting receipt and awaiting payment lists through the HTTP 500 failure and nothing else. No test sends the history list past its first page. Refused and failed pages are handled per list, by code that probably sits in each list fragment and may not be shared between them. A list that drops a refused page, or moves its page number on after a failure, would go unnoticed on three of the four tabs.

There is a second gap: every paging test stops once the expected count is reached. Suppose a list asks again for a page it already holds, for example because it resets its page number after a failure and appends the result. The count then reaches the target and goes on past it on the next scroll. No test scrolls once more to see that.

I want one routine that opens a tab with a known number of rows and checks a fixed sequence. First, the first page shows ten rows. Then one page is refused, one page fails, and the pages that follow must bring every row, in at most four more loads. Finally, one more scroll past the end must leave the count as it was. Each list then gets a short test that seeds its copies and calls the routine. The placed test becomes one of those callers, so its checks move into the routine rather than being dropped: the ten rows of the first page, both failures and the final count are all still asserted.

The store trick becomes a helper that sits beside loadMoreWhileTheServerFails. It uses the same lookup, StubServer.state().getJSONArray("stores").getJSONObject(0), and the same put of 0, with the put's return value kept as the owner. The restore moves into a finally block, so a failing loadMore no longer leaves the store hidden for the following requests. The bounded loop plus count assertion appears three times today: in selectionRules with 23, and in the awaiting payment and placed tests with 24. It becomes loadRows(list, rows), which still allows at most four loads and still asserts rows + 2, since the header and footer count as list items.

I also considered putting the new cases straight into the two select-all tests and leaving the page tests as they are. But those tests are about ticking limits and unpriced orders, and their row counts include the unpriced copy. A plain paging test per list keeps a paging regression from being reported as a selection failure. Still, both select-all tests already rely on "a page that failed comes with the next scroll". Adding the refused page there too sharpens them cheaply. It adds one load that brings nothing, and the budget of four extra loads still covers them: 23 or 24 rows need only two more pages after the first ten.

The row counts for the new tests follow from the seed comments already in the file. selectionRules says 21 copies of 1004 plus 1004 itself make 22 orders awaiting receipt, so the awaiting receipt test expects 22. awaitingPaymentSelectAllAfterAFailedPage says 21 copies of 1005 with 1005 and 1006 plus the unpriced copy make 24. Without the unpriced copy that is 23. The placed test keeps its 24.

History is harder. The file does not say how many seeded orders land in that list, only that one row is a closed order and that 1007 is among them. So the test counts first. It opens the history tab and loads until a scroll brings nothing more, at most four times, and asserts that the count has come to rest. Then it adds 21 copies of 1007 and runs the shared routine with seeded − 2 + 21 rows. A deep copy keeps 1007's status, so the copies should land in the same list. Say the seeded history shows three rows: the list count is then 5, and the expectation is 24 rows, 26 list items. Whatever the seed is, the list after copying holds at least 21 rows, so the routine's check for a full first page of 10 + 2 holds.

The second openOrders has a trap. It logs in again and then waits for AlreadyOrder to appear. SignFragment.setCurrentItem is static and probably remembers the history tab from the first visit. setUp resets it to 0 for exactly this reason, so the history test resets it the same way before opening again. Otherwise the wait might never see the placed list. The helper works through main, and openOrders replaces main, so fragment and refreshList look at the new activity.

Here is the placed case with 24 rows as an example. Today the count goes 12 after the first page, 12 after the refused page, 12 after the failed page, then 22 and 26, and the test stops there. Under the new routine the same sequence runs, then one more loadMore asks for a page past the end, and the count must still be 26. A list that re-requests the third page would show 30 and fail with the message naming the scroll past the end. For awaiting receipt with 22 rows, the count must go from 12 through both failures to 22 and then 24, and stay at 24.

The class comment at the top lists how tests produce server trouble. It mentions thrown answers and held locks, so it gains a line about refused pages. The doc comments of selectionRules and the awaiting payment select-all test say a page "failed to load". Both now also see a refused page, so their wording changes to match. The inline comment in selectionRules about "a failed page first" changes for the same reason.

The remaining edge cases are these. The final extra scroll only appears in the paging routine, not in the select-all tests, so their scroll position before select-all is unchanged apart from the added refused load. Each test starts from a fresh stub server via setUp, so copies starting at id 2000 cannot clash between tests. If the store helper's loadMore throws, the finally block restores the owner before the exception reaches JUnit. The assertions pin three things for every list: the first page size, recovery after each failure kind, and no duplicate page at the end.

@@ -3,8 +3,9 @@
  * server started before each test and seeded with orders that tests copy, reprice or change in
  * place. Tests open a tab with openOrders, find fragments anywhere in the fragment tree and read
  * their visible texts joined with "|"; they then click rows or buttons and wait for texts to
- * appear. Server failures come from swapping an endpoint's answer for one that throws, and slow
- * answers come from holding the StubServer class lock while the user navigates away. Server-side
+ * appear. Server failures come from swapping an endpoint's answer for one that throws, refused
+ * pages from hiding the buyer's store from the stub server for one request, and slow answers come
+ * from holding the StubServer class lock while the user navigates away. Server-side
  * results are checked by reading order statuses straight from StubServer.orders(PHONE).
  */
 package com.daltalia.jobs;
@@ -227,7 +228,8 @@
     // ------------------------------------------------------------------ rules and error paths
 
     /**
-     * Nothing ticked is refused on both lists; a page that failed to load comes with the next scroll; select-all and ticking
+     * Nothing ticked is refused on both lists; a page the server refused or that failed to load comes with the next scroll;
+     * select-all and ticking
      * stop at 20, leaving out an order with nothing to pay at the top; only the 20 ticked are confirmed.
      */
     @Test
@@ -244,11 +246,11 @@
         assertEquals("您还没有选择订单", ShadowToast.getTextOfLatestToast());
 
         RefreshListView list = refreshList(fragment(WaitReceive.class).getView());
-        // A failed page first; the loop then loads pages until all 23 rows are there, at most four
-        // more times.
+        // A refused page and a failed page first; then pages load until all 23 rows are there, at
+        // most four more times.
+        loadMoreWhileTheStoreIsMissing(list);
         loadMoreWhileTheServerFails(list);
-        for (int i = 0; i < 4 && list.getCount() < 23 + 2; i++) loadMore(list); // rows + header + footer
-        assertEquals(23 + 2, list.getCount());
+        loadRows(list, 23);
         ((CheckBox) in(WaitReceive.class, R.id.wrl_all_seletct_cb)).setChecked(true);
         AppDriver.settle(100);
         // Select-all ticks 20 orders and leaves out the unpriced one at the top.
@@ -315,7 +317,7 @@
         assertFalse(main.findViewById(R.id.odol_cancel_order_btv).isEnabled());
     }
 
-    /** Select-all on the awaiting payment list after a page failed to load: 20 payable orders, not the one with nothing to pay at the top. */
+    /** Select-all on the awaiting payment list after a page was refused and one failed to load: 20 payable orders, not the one with nothing to pay at the top. */
     @Test
     public void awaitingPaymentSelectAllAfterAFailedPage() {
         // 21 copies of order 1005 plus the seeded 1005 and 1006 and the unpriced copy make 24
@@ -324,9 +326,9 @@
         unpriced(order(1005), "2025-01-08 08:00:00");
         openOrders(R.id.ss_pay_rb);
         RefreshListView list = refreshList(fragment(WaitPay.class).getView());
+        loadMoreWhileTheStoreIsMissing(list);
         loadMoreWhileTheServerFails(list);
-        for (int i = 0; i < 4 && list.getCount() < 24 + 2; i++) loadMore(list);
-        assertEquals(24 + 2, list.getCount());
+        loadRows(list, 24);
         ((CheckBox) in(WaitPay.class, R.id.wrl_all_seletct_cb)).setChecked(true);
         AppDriver.settle(100);
         // Select-all ticks 20 payable orders, leaving out the unpriced one at the top.
@@ -340,21 +342,43 @@
     public void placedOrdersPageAskedAgainAfterAFailure() {
         // 21 copies of order 1001 with the 3 seeded placed orders make 24 placed rows.
         copies(order(1001), 21);
-        openOrders(R.id.ss_order_rb);
-        RefreshListView list = refreshList(fragment(AlreadyOrder.class).getView());
-        // The first page is 10 rows; the 2 extra are the header and the footer.
-        assertEquals(10 + 2, list.getCount());
-        JSONObject store = StubServer.state().getJSONArray("stores").getJSONObject(0);
-        Object owner = store.put("retailUserId", 0); // the buyer's store not found: success false
-        loadMore(list);
-        // put returned the previous owner, which is now restored so the next requests find the
-        // store.
-        store.put("retailUserId", owner);
-        loadMoreWhileTheServerFails(list);
-        // Pages keep coming after both kinds of failure until all 24 rows are shown, in at most
-        // four more loads.
-        for (int i = 0; i < 4 && list.getCount() < 24 + 2; i++) loadMore(list);
-        assertEquals(24 + 2, list.getCount());
+        pagesComeAfterBothFailures(R.id.ss_order_rb, AlreadyOrder.class, 24);
+    }
+
+    /** The awaiting receipt list asks again for a page the server refused, and for one that failed on the way. */
+    @Test
+    public void awaitingReceiptPageAskedAgainAfterAFailure() {
+        // 21 copies of order 1004 with the seeded 1004 make 22 awaiting receipt rows.
+        copies(order(1004), 21);
+        pagesComeAfterBothFailures(R.id.ss_shipments_rb, WaitReceive.class, 22);
+    }
+
+    /** The awaiting payment list asks again for a page the server refused, and for one that failed on the way. */
+    @Test
+    public void awaitingPaymentPageAskedAgainAfterAFailure() {
+        // 21 copies of order 1005 with the seeded 1005 and 1006 make 23 awaiting payment rows.
+        copies(order(1005), 21);
+        pagesComeAfterBothFailures(R.id.ss_pay_rb, WaitPay.class, 23);
+    }
+
+    /** The history list asks again for a page the server refused, and for one that failed on the way. */
+    @Test
+    public void historyPageAskedAgainAfterAFailure() {
+        // Counts the seeded history rows first: loads until a scroll brings no more, at most four
+        // times.
+        openOrders(R.id.ss_history_rb);
+        RefreshListView list = refreshList(fragment(HistoryOrder.class).getView());
+        int seeded = -1;
+        for (int i = 0; i < 4 && list.getCount() != seeded; i++) {
+            seeded = list.getCount();
+            loadMore(list);
+        }
+        assertEquals("the seeded history rows come to rest", seeded, list.getCount());
+        // 21 copies of order 1007 join them. The orders screen is reset to its first tab, as setUp
+        // does, because openOrders logs in again and waits for the placed list.
+        copies(order(1007), 21);
+        SignFragment.setCurrentItem(0);
+        pagesComeAfterBothFailures(R.id.ss_history_rb, HistoryOrder.class, seeded - 2 + 21);
     }
 
     /** Confirming receipt, then leaving before the server answers: from the list (another tab) and from the detail (back). */
@@ -491,6 +515,25 @@
         }
     }
 
+    /** loadMore while the server can't find the buyer's store (it answers success false). */
+    private static void loadMoreWhileTheStoreIsMissing(RefreshListView list) {
+        JSONObject store = StubServer.state().getJSONArray("stores").getJSONObject(0);
+        Object owner = store.put("retailUserId", 0); // the buyer's store not found: success false
+        try {
+            loadMore(list);
+        } finally {
+            // put returned the previous owner, restored even if the load throws so the next
+            // requests find the store.
+            store.put("retailUserId", owner);
+        }
+    }
+
+    /** Loads pages until the list holds rows orders, at most four more times, and checks that it does. */
+    private static void loadRows(RefreshListView list, int rows) {
+        for (int i = 0; i < 4 && list.getCount() < rows + 2; i++) loadMore(list); // rows + header + footer
+        assertEquals(rows + 2, list.getCount());
+    }
+
     /** Lets the receipt request (sent with FinalHttp, on a thread of its own) end and its answer be handled. */
     private static void settleReceipt() {
         // Ends when no live thread has a FinalHttp class anywhere on its stack.
@@ -520,6 +563,25 @@
         ((RadioButton) main.findViewById(tab)).setChecked(true);
         // 1200 ms for the chosen tab's list to load from the server and draw.
         AppDriver.settle(1200);
+    }
+
+    /**
+     * Opens an order tab holding rows orders, has one page refused (store not found) and one fail
+     * (HTTP 500), then checks every row still comes and a further scroll brings none twice.
+     */
+    private void pagesComeAfterBothFailures(int tab, Class<? extends Fragment> cls, int rows) {
+        openOrders(tab);
+        RefreshListView list = refreshList(fragment(cls).getView());
+        // The first page is 10 rows; the 2 extra are the header and the footer.
+        assertEquals(10 + 2, list.getCount());
+        loadMoreWhileTheStoreIsMissing(list);
+        loadMoreWhileTheServerFails(list);
+        // Pages keep coming after both kinds of failure until all rows are shown, in at most four
+        // more loads.
+        loadRows(list, rows);
+        // A scroll past the last page must not bring again a page the list already holds.
+        loadMore(list);
+        assertEquals("rows after a scroll past the end", rows + 2, list.getCount());
     }
 
     private void confirmCancel() {
